A question can record the answer given, but it cannot say whether that answer is right, or even whether there is one. Screens that grade or review answers have to compare the strings themselves. Multiple choice answers such as "C,A" and "A,C" then fail to match, and so do answers with stray spaces. The question should report both whether it has been answered and whether the answer matches the correct one.

The question keeps the correct answer in `answer` and the learner's answer in `myAnswer`. The field comment says `myAnswer` holds an option letter, several letters joined by ",", "0"/"1" for judge questions, or the text of a blank. Apart from the Parcel constructor, its only writer, `setmMyAnswer`, stores whatever it is given, null included. There is nothing on the class that relates the two fields. The adapters already read `answer` as the true answer and write the learner's fill-in text through `setmMyAnswer`, so each caller probably does its own string comparison. A plain `equals` is wrong for multiple choice, where the order of the joined letters is just the order of clicking, and for blanks, where surrounding spaces are noise.

I want two read-only checks on the question itself. The first tells whether an answer has been given: `myAnswer` is non-null and not only whitespace. The second tells whether that answer is right. The rule depends on `examType`, which the class already switches on in `getExamTypeString`. For type "2" I split both strings on ",", trim each part, drop empty parts, sort, and compare the lists. Every other type compares the trimmed strings. An unanswered question, or one with a null `answer`, counts as not right rather than throwing. I considered reusing the server-provided `isTrue`. It is a String that is only filled after grading, so it cannot help before submission. I also considered deriving the answer from the options in `answerList`, but this class knows nothing of their selection state beyond `setExamType`. The comparison belongs with the two fields it compares.

Some examples with `examType` "2" and `answer` "A,C". A `myAnswer` of "C,A" gives true: both sides sort to [A, C]. "C, A" gives true as well. "A" gives false. "A,C,D" gives false. With `examType` "3", `answer` "0" and `myAnswer` "0", the result is true. With `examType` "4", `answer` "apple" and `myAnswer` " apple ", the result is true. A `myAnswer` of null or "   " gives false for both checks. The comparison stays case-sensitive, because option letters and judge codes are exact codes. Doing otherwise would be a guess about the data.

The letter-splitting helper is private and static, and it needs `java.util.Collections` for sorting. I avoid `List.sort`, which needs a newer Android API level. Nothing about the Parcel layout changes: no field is added, and `writeToParcel` and the constructor keep their order. Existing getters, including both spellings of the answer getter, behave as before. The comment on `setmMyAnswer` still holds, because neither new method writes `myAnswer`.

A test should cover these points: unordered and space-padded multiple choice matches; superset and subset mismatches; judge and fill-in comparisons with trimming; and null or blank answers giving false from both methods. It should also check that a null `answer` gives false and does not throw. A null `examType` should fall through to the plain trimmed comparison.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,6 +176,39 @@
      */
     public void setmMyAnswer(String mMyAnswer) {
         this.myAnswer = mMyAnswer;
+    }
+
+    /** Whether an answer has been given, that is myAnswer holds more than whitespace. */
+    public boolean isAnswered() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the answer given matches the correct answer. Multiple choice ("2") compares the chosen
+     * letters regardless of order; other types compare the trimmed text. An unanswered question, or
+     * one without a correct answer, is never right.
+     */
+    public boolean isMyAnswerRight() {
+        if (!isAnswered() || answer == null) {
+            return false;
+        }
+        if ("2".equals(examType)) {
+            return sortedLetters(myAnswer).equals(sortedLetters(answer));
+        }
+        return myAnswer.trim().equals(answer.trim());
+    }
+
+    /** The letters of a "," joined answer, each trimmed, blanks dropped, in sorted order. */
+    private static List<String> sortedLetters(String value) {
+        List<String> letters = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String letter = part.trim();
+            if (letter.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters);
+        return letters;
     }
 
     public List<ExamAnswerUpLoad> getAnswerList() {
